The custom note/copy/search menu for a text selection is placed once, when the selection is made. If the reader then scrolls the page, the menu stays at the same spot on screen while the selected text moves away. It ends up floating over unrelated text, or over nothing if the selection leaves the screen. The menu should get out of the way while the page moves. Once scrolling settles it should come back at the right place for the selection, or stay hidden if the selection is off screen. Screens that rely on the old fixed placement need a way to keep it.

Today the menu is positioned exactly once per selection. The action mode callback asks the page for the selection rectangle, and setSelectionRect scales the CSS values by density. computeTextSelectionRect then turns them into popupRect, and the poll in showTextSelectionMenu finally calls showAtLocation with popupRect.left and popupRect.top. After that, nothing in the view reacts to movement of the page. onTouchEvent only records lastTouchAction, and the scroll poll stops for good once the popup has been shown. A PopupWindow placed with showAtLocation has a fixed window position, so any later scroll leaves it where it was while the text underneath slides by.

Here is a concrete case. At density 3, suppose the page reports a selection with left 50, top 200, right 150 and bottom 220. setSelectionRect turns that into 150, 600, 450, 660 in pixels. With a handle height of 66 px, computeTextSelectionRect puts the area below the selection at 660 + 66 + 24 + 70 = 820, so if the menu fits there it is shown with its top at 820. If the reader then scrolls the content up by 300 px, the selected text sits at roughly 300 to 360 on screen. The menu is still at 820, more than 400 px below the text it belongs to. That assumes the page reports coordinates relative to the visible area, which is probably the case because the rectangle is tested against the viewport from getViewportRect.

What I want is simple. While the page moves, the menu should not be visible. When the page has been still for a short moment, the rectangle should be fetched again and run through the existing placement logic. In the example the fresh request would report top 100 and bottom 120, which become 300 and 360 px, so the menu would come back with its top at 360 + 66 + 24 + 70 = 520, just under the text again. If the selection has scrolled completely out of the viewport, computeTextSelectionRect already posts a dismissal and setSelectionRect returns early, so the menu simply stays hidden. That is the right outcome.

The natural hook is onScrollChanged. It runs on the main thread for every scroll position change, whether the reader drags or the page is scrolled by script. When it fires while popupWindow.isShowing(), I dismiss the popup directly and remember that the menu was hidden by scrolling rather than closed by the user. Each scroll event then reschedules one delayed runnable on uiHandler, which asks the page for the rectangle again. Because every event removes and re-posts it, the request only goes out once scrolling has been quiet for the delay, which I set to 300 ms. That is long enough to skip the gaps between fling frames and short enough to feel immediate.

I considered two other approaches. One is to move the popup with PopupWindow.update on every scroll event, shifting it by the scroll delta. That would duplicate the above/below/centre decision in computeTextSelectionRect, and it would be wrong whenever the shifted menu no longer fits below the selection and ought to flip above it. The other is to restart the existing scroll poll in showTextSelectionMenu with the old popupRect. That poll only waits for movement to stop and then shows the menu at a position computed before the scroll, so it would bring the menu back at the wrong place. Asking the page again and going through setSelectionRect reuses all the placement rules unchanged, and that path already ends in showTextSelectionMenu, whose poll also waits for the finger to lift.

One detail matters for the re-placement. computeTextSelectionRect returns early when the new rectangle equals selectionRect, leaving popupRect untouched. Because the menu is hidden here without going through dismissPopupWindow, I reset selectionRect to an empty rectangle at the moment of hiding. Otherwise a page whose text ends up back in the same spot could skip the position computation, although in that particular case the old popupRect would still be valid. Resetting keeps the behaviour identical to a fresh selection. The field comment on selectionRect currently says only dismissPopupWindow resets it, so that comment has to be corrected.

The "hidden by scrolling" flag needs a clear lifetime. It becomes true when the scroll handler hides a visible menu. It becomes false when the poll actually shows the menu again, next to where isAlreadyCreated is set to true. It also becomes false in dismissPopupWindow, which is the path taken when a menu item is used, when the action mode is destroyed for a new selection, and in destroy. dismissPopupWindow also removes the pending re-request from uiHandler, so a copy or search cannot be followed by the menu popping back up. I deliberately do not clear the flag when a re-request finds the selection off screen. That way, scrolling back brings the menu back as well. dismissPopupWindow can be called from the script thread, so I make the flag volatile, the same as isAlreadyCreated.

The re-request itself does the same thing the action mode callbacks do. It refreshes the note flag through canUsersNote(), evaluates getSelectionRect(), clears isAlreadyCreated, parses the JSON and calls setSelectionRect. I put this in a private helper used only by the scroll path. I leave the two callbacks untouched because they differ in what they catch, JSONException in one and Exception in the other, and folding them together would quietly change that. The helper catches JSONException and prints it, like the untyped callback. If the reader has cleared the selection while scrolling, the page probably returns something unparseable or an empty rectangle. An empty rectangle does not intersect the viewport, so no menu appears either way.

The runnable also checks destroyed and the flag before doing anything, so a request posted just before destroy or a dismissal does nothing. uiHandler is only created in init, but the scroll handler only touches it when a menu is showing or already hidden by scroll, and both of those can only happen after init has run. An onScrollChanged during page loading, before setActivityCallback, therefore does no harm.

Some screens may depend on the menu staying put, for example if they scroll the page themselves while the menu is meant to stay on top. So I add a public setter that turns the behaviour off, defaulting to on. With it off, onScrollChanged returns right after calling super, and the runnable also bails out, so a request already pending when the option is switched off does nothing. The header comment of the class describes the selection flow, so I extend it with a sentence about hiding on scroll and name the setter. The comment in dismissPopupWindow about stopping pending work also needs to mention the restore request.

There is one interaction I cannot fully rule out from this class alone. The WebView may start a fresh action mode on its own after a scroll ends, as some versions re-show their floating toolbar. That path finishes the mode at once, which calls dismissPopupWindow, clears my flag and cancels my request, and the rectangle the callback already requested before the finish arrives afterwards. So at worst the menu is placed by the old path instead of mine, and the result is the same position. Both requests arriving together would only make showTextSelectionMenu dismiss and show the popup once more.

A test should pin down several things: the menu is shown with the expected top for a known rectangle and density, a scroll while it is visible hides it, and after the delay a new rectangle from the page is placed through the same rules. The 820 and 520 figures above are good checks. It should also check that a copy or search click during the delay keeps the menu closed, that a selection scrolled off screen leaves it hidden and scrolling back restores it, and that with the option off the menu stays exactly where it was first shown.

@@ -5,7 +5,9 @@
  * pixels, places the popup with computeTextSelectionRect and schedules showTextSelectionMenu. That
  * method polls until scrolling and touching stop, then shows the popup. setActivityCallback runs
  * init, so it must come before any selection, and the mode, parent and note-flag setters must come
- * before it because init reads them.
+ * before it because init reads them. Once shown, the popup is hidden while the page scrolls and,
+ * after scrolling has been quiet briefly, the rectangle is requested again so the popup follows
+ * the selection; setRepositionMenuOnScroll(false) keeps the popup where it was first shown.
  */
 package com.calnolia.ocsread.widget;
 
@@ -68,7 +70,8 @@
 	private boolean isCompare;
 	/**
 	 * Last selection rectangle in pixels; an identical rectangle skips recomputing the popup
-	 * position, and dismissPopupWindow resets it so the same selection is placed again later.
+	 * position, and dismissPopupWindow and hiding on scroll reset it so the same selection is
+	 * placed again later.
 	 */
 	private Rect selectionRect = new Rect();
 	/**
@@ -91,6 +94,30 @@
 	 */
 	private int lastTouchAction = 0;
 	private boolean destroyed = false;
+	/**
+	 * After the last scroll event, a popup hidden by scrolling waits this long before the
+	 * selection rectangle is requested again.
+	 */
+	private static final int RESTORE_MENU_DELAY = 300;
+	/**
+	 * Whether a shown popup is hidden while the page scrolls and placed again over the selection
+	 * once scrolling stops; when false it stays where it was shown.
+	 */
+	private boolean repositionMenuOnScroll = true;
+	/**
+	 * True while the popup is hidden because of scrolling and should come back; cleared when it
+	 * is shown again or dismissed.
+	 */
+	private volatile boolean restoreAfterScroll = false;
+	private Runnable restoreMenuRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || !restoreAfterScroll || !repositionMenuOnScroll) {
+				return;
+			}
+			requestSelectionRect();
+		}
+	};
 	private NoteClick noteClick;
 	private OcsReadFragment parentFragment;
 	private OcsCompareActivity_New parentActivity;
@@ -141,6 +168,10 @@
 
 	public void setCanUsersNote(String canUsersNote) {
 		this.canUsersNote = canUsersNote;
+	}
+
+	public void setRepositionMenuOnScroll(boolean repositionMenuOnScroll) {
+		this.repositionMenuOnScroll = repositionMenuOnScroll;
 	}
 
 	private void init() {
@@ -280,6 +311,32 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+
+		if (!repositionMenuOnScroll) {
+			return;
+		}
+
+		// A popup left at its old screen position would float away from the selection, so it is
+		// hidden as soon as the page moves.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			// Forces computeTextSelectionRect to place the popup again even if the rectangle
+			// comes back unchanged.
+			selectionRect = new Rect();
+			restoreAfterScroll = true;
+		}
+
+		// Each scroll event pushes the request back, so it runs only once scrolling has been
+		// quiet for RESTORE_MENU_DELAY.
+		if (restoreAfterScroll) {
+			uiHandler.removeCallbacks(restoreMenuRunnable);
+			uiHandler.postDelayed(restoreMenuRunnable, RESTORE_MENU_DELAY);
+		}
+	}
+
 	@JavascriptInterface
 	public boolean dismissPopupWindow() {
 		// Reports whether the popup was visible before this call.
@@ -299,7 +356,9 @@
 		}
 
 		selectionRect = new Rect();
-		// Stops any pending scroll poll so a dismissed popup cannot reappear.
+		// Stops any pending scroll poll and restore request so a dismissed popup cannot reappear.
+		restoreAfterScroll = false;
+		uiHandler.removeCallbacks(restoreMenuRunnable);
 		uiHandler.removeCallbacks(isScrollingRunnable);
         isScrollingCheckDuration = 0;
 
@@ -355,6 +414,7 @@
 					popupWindow.setClippingEnabled(false);
 					popupWindow.showAtLocation(ReadWebView.this, Gravity.NO_GRAVITY, popupRect.left, popupRect.top);
 					isAlreadyCreated = true;
+					restoreAfterScroll = false;
 				} else {
 					oldScrollx = scrollx;
 					oldScrolly = scrolly;
@@ -565,4 +625,24 @@
 		if("no".equalsIgnoreCase(canUsersNote))
 			viewTextSelection.findViewById(R.id.tv_selection_menu_note).setVisibility(GONE);
 	}
+
+	/**
+	 * Asks the page for the current selection rectangle again, as the action mode callbacks do,
+	 * so a popup hidden by scrolling is placed over the selection's new position.
+	 */
+	private void requestSelectionRect() {
+		canUsersNote();
+		evaluateJavascript("javascript:getSelectionRect()", new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				try {
+					isAlreadyCreated = false;
+					JSONObject rect = new JSONObject(value);
+					setSelectionRect(rect.getInt("left"), rect.getInt("top"), rect.getInt("right"), rect.getInt("bottom"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
